The custom environment entry in the developer override dialog is hard to save reliably. When CUST is picked, the url field is prefilled with a bare host, and saving it unchanged is refused because only text with a scheme counts as a url. Values of one character, such as a one-digit site id, are silently ignored. The media upload url is never checked. An invalid site id is only caught after the url has already been written into the entry. The only feedback is a brief message, and only when a dialog helper exists.

The fields should accept what they display and ignore blank values. Every non-empty value should be checked before anything is written. Each invalid field should be marked on the field itself and get focus.

Today `saveOverride` handles the CUST entry by reading the three edit fields one after another. Each field is only looked at when its text is longer than one character. The url text goes through `Uri.parse`, and its authority becomes the host. The site id goes through `Integer.parseInt`. The media upload text is stored exactly as typed. Each check writes straight into `chosen`, which for CUST is the `customOverride` instance itself. A failure shows a black message through `dialogHelper`, if there is one, and returns.

Several problems follow from that shape. The first is a round-trip failure. `fillFields` puts `getHost()` into the url field, and because `saveOverride` itself stores only the authority, that value has no scheme. The existing comment already says such text parses with no host. So a user who opens the dialog with CUST stored and presses OK without touching anything gets "Please enter a valid url." for the value the dialog showed them. The second problem is the `length() > 1` test, which drops any one-character input. For example, a site id of 7 typed into the field is ignored, and the entry keeps whatever site id it had, with no sign that the input was discarded.

The third problem is ordering. The url is written into the entry before the site id is parsed. If the url is a valid full url and the site id is "abc", the host is already changed when the method shows "Please enter a valid site id." and returns. The entry stays in that half-updated state. If the user then flips the spinner to a preset and back to CUST, `fillFields` shows the new host even though nothing was saved. The fourth problem is feedback. With a null `dialogHelper`, an invalid value just makes OK do nothing. Even with a helper, the message disappears after 4000 ms and points at no particular field.

I want the CUST branch to work in two phases: validate everything first, then write. Small readers will each take one field. A shared reader returns the trimmed text, or null when the field is missing or blank. Blank now means "keep the entry's value", which replaces the arbitrary one-character cut-off. The url reader and the media reader both rely on one host parser. That parser adds "http://" in front when the text contains no "://", asks `Uri.parse` for the authority, and rejects an empty authority or one containing whitespace. A bare host therefore parses the same way as a full url, and the prefilled value round-trips. `ParseException` is still caught and treated as invalid, matching the current handling.

Each reader that finds a bad value calls `setError` on its own EditText and returns null. After all three have run, the first field carrying an error, in url, site id, media order, gets focus, and its error text is shown through `dialogHelper` when one exists. Because the url is checked first today, this keeps the same message winning when several fields are bad. The url and site id texts stay exactly as they are now. The media field gets its own new message, "Please enter a valid media upload url." Only when no field has an error are the non-null values written into `chosen`.

I considered keeping the sequential checks and saving the old values to roll back on failure. That still leaves the user fixing one field per OK press and never seeing the others. Validating all three and marking every bad one answers both problems with less bookkeeping. I also considered making the prefill show a full url, by adding a scheme in `fillFields`. That would change what the dialog displays for presets and still leave hand-typed bare hosts rejected. Accepting both forms at parse time is the smaller and more forgiving fix.

For the stored values I keep the formats unchanged, because the network config and saved cache probably depend on them. The host is still stored as the authority alone. For example, a full url with a port still stores "host:port" as before. The media host is still stored as the text the user typed. It is only checked now, not rewritten, and the one difference is that surrounding whitespace is trimmed. The site id is still whatever `Integer.parseInt` accepts. I deliberately do not add a range rule, because I do not know which ids the back end treats as valid. A default entry whose site id reads "0" must still save unchanged.

Errors need clearing at the right moments. The platform clears a TextView error when key events change the text, but not when `setText` is called from code. So `fillFields` clears all three errors after filling the fields. Otherwise a stale red marker would survive a switch from CUST to a preset and back. `saveOverride` also clears them before validating, so an error fixed since the last attempt does not block the next one. The helper that clears errors and the one that finds the first invalid field both skip null fields. This matches the null checks the current code makes on the inputs.

Preset and NONE choices are unaffected, because the validation sits inside the same name-reference comparison with `customOverride.getName()`. With no selection, `chosen` is still the stored override. Read-only mode hides OK, so it never reaches this code. The call to `DevOverride.apply`, the dismiss, and the navigation to LoginActivity happen only after the CUST branch falls through, as they do now. LoginActivity opens this dialog with `newInstance(!app.isPrivateBuild())`, and nothing about that entry point changes.

Here are two concrete inputs. First, CUST with the url field holding the bare host it was prefilled with, site id "7", and the media field unchanged. Under the current lines the url check fails and nothing is saved. Under the new lines the host parses to itself, the site id becomes 7, the media host is kept, and the dialog saves and closes. Second, a valid url, site id "abc", and a media field of "two words". Under the current lines the host is written, the site id message appears, and the media text is never reached. Under the new lines nothing is written. Both the site id and media fields carry errors, the site id field gets focus, and "Please enter a valid site id." is shown.

Some comments become false and need new wording. The class header describes `saveOverride` simply as checking the custom fields. The field comment on `customOverride` says `saveOverride` writes the edited fields into it. The javadoc on `saveOverride` spells out the more-than-one-character rule. The inline comments about one-digit ids being ignored and the media host having no URL check go away with the code they describe.

A test should pin down several things. Saving CUST unchanged after it was stored succeeds. A one-digit site id is stored. A bad site id leaves the custom entry's host untouched and keeps the dialog open, with an error on that field. A media value with whitespace is refused. A blank field keeps the previous value. The existing save helper in the dialog tests probably drives the OK button, so these cases can likely reuse it, but that still has to be checked.

@@ -4,7 +4,8 @@
  * onCreateView calls readArguments, which runs initOverrides. That method reads the stored
  * DevOverride from AppCache, builds the option list and reapplies the stored override to
  * NetworkState. bindViews then fills the spinner and pre-selects the current choice. OK runs
- * saveOverride, which checks the custom fields, applies the choice with DevOverride.apply,
+ * saveOverride, which checks every custom field before writing any of them, marks invalid ones,
+ * then applies the choice with DevOverride.apply,
  * dismisses the dialog and opens LoginActivity. In read-only mode only the existing values are
  * shown.
  */
@@ -68,7 +69,7 @@
     private AppCache overrideStore;
     /**
      * The CUST entry, which is the same instance held in overrides; saveOverride writes the edited
-     * fields into this object.
+     * fields into this object only after all of them pass the checks.
      */
     private DevOverride customOverride;
     private DevOverride defaultOverride;
@@ -119,9 +120,10 @@
 
     /**
      * Picks the override to store. With nothing selected the stored one is kept, NONE stores null,
-     * and any other choice stores that entry. For CUST, each field holding more than one character
-     * is parsed and written into the entry. An invalid field shows a message and returns without
-     * saving or closing.
+     * and any other choice stores that entry. For CUST, every non-empty field is checked first; a url
+     * or media upload url may be given with or without a scheme. Only when all are valid are they
+     * written into the entry. Invalid fields are marked with an error, the first one gets focus and
+     * its message is shown, and the method returns without saving or closing.
      */
     private void saveOverride() {
         //existing or nothing
@@ -136,45 +138,29 @@
             // Compares name references; when CUST is picked, the selected entry is the
             // customOverride instance itself, so both names are the same object.
             if (selectedOverride.getName() == customOverride.getName()) {
-                //CHECK EACH FOR VALUES
-                if (this.urlInput != null && this.urlInput.getText().toString().length() > 1) {
-                    String url = this.urlInput.getText().toString();
-                    try {
-                        Uri uri = Uri.parse(url);
-                        String host = uri.getAuthority();
-                        // Text without a scheme, such as "qa.example.com", parses with no host.
-                        if (host == null) {
-                            if (dialogHelper != null) {
-                                dialogHelper.showBlackMessage("Please enter a valid url.", 4000);
-                            }
-                            return;
-                        }
-                        chosen.setHost(host);
-                    } catch (ParseException e) {
-                        if (dialogHelper != null) {
-                            dialogHelper.showBlackMessage("Please enter a valid url.", 4000);
-                        }
-                        return;
+                //Check every field before writing anything into the custom entry.
+                clearFieldErrors();
+                String host = readHost();
+                Integer siteId = readSiteId();
+                String mediaHost = readMediaHost();
+                EditText invalidField = firstInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    if (dialogHelper != null) {
+                        dialogHelper.showBlackMessage(invalidField.getError().toString(), 4000);
                     }
+                    return;
                 }
-
-                if (this.siteIdInput != null && this.siteIdInput.getText().toString().length() > 1) {
-                    // Input is only read when longer than one character, so a one-digit site id is
-                    // ignored; non-numeric text is refused like an invalid url.
-                    try {
-                        int siteId = Integer.parseInt(this.siteIdInput.getText().toString());
-                        chosen.setSiteId(siteId);
-                    } catch (NumberFormatException e) {
-                        if (dialogHelper != null) {
-                            dialogHelper.showBlackMessage("Please enter a valid site id.", 4000);
-                        }
-                        return;
-                    }
+                //All fields are valid; blank fields keep the entry's current value.
+                if (host != null) {
+                    chosen.setHost(host);
                 }
-                //Media host
-                if (this.mediaUploadUrlInput != null && this.mediaUploadUrlInput.getText().toString().length() > 1) {
-                    // The media host is stored exactly as typed, with no URL check.
-                    chosen.setMediaHost(this.mediaUploadUrlInput.getText().toString());
+                if (siteId != null) {
+                    chosen.setSiteId(siteId);
+                }
+                //The media host is stored as typed, trimmed.
+                if (mediaHost != null) {
+                    chosen.setMediaHost(mediaHost);
                 }
             }
         }
@@ -321,12 +307,13 @@
 
     /**
      * Copies the entry's three values into the edit fields, and saveOverride reads them back; a
-     * site id of 12 is shown as "12".
+     * site id of 12 is shown as "12". Errors from an earlier save attempt are cleared.
      */
     private void fillFields(DevOverride selectedOverride) {
         this.urlInput.setText(selectedOverride.getHost());
         this.siteIdInput.setText(Integer.toString(selectedOverride.getSiteId()));
         this.mediaUploadUrlInput.setText(selectedOverride.getMediaHost());
+        clearFieldErrors();
     }
 
     /**
@@ -336,6 +323,100 @@
         this.urlInput.setEnabled(enabled);
         this.siteIdInput.setEnabled(enabled);
         this.mediaUploadUrlInput.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing or blank.
+     */
+    private String readInput(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the host part of a url, or null when none is usable. Text without a scheme is read
+     * as a bare host, so the host shown in the url field parses back to itself.
+     */
+    private String parseHost(String url) {
+        String candidate = url.contains("://") ? url : "http://" + url;
+        try {
+            String host = Uri.parse(candidate).getAuthority();
+            if (TextUtils.isEmpty(host) || host.matches(".*\\s.*")) {
+                return null;
+            }
+            return host;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the url field; null when blank or invalid, and an invalid value marks the field.
+     */
+    private String readHost() {
+        String url = readInput(this.urlInput);
+        if (url == null) {
+            return null;
+        }
+        String host = parseHost(url);
+        if (host == null) {
+            this.urlInput.setError("Please enter a valid url.");
+        }
+        return host;
+    }
+
+    /**
+     * Reads the site id field; null when blank or invalid, and an invalid value marks the field.
+     */
+    private Integer readSiteId() {
+        String text = readInput(this.siteIdInput);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.siteIdInput.setError("Please enter a valid site id.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the media upload field; null when blank or invalid, and an invalid value marks the
+     * field. A valid value is returned as typed, not reduced to its host.
+     */
+    private String readMediaHost() {
+        String mediaHost = readInput(this.mediaUploadUrlInput);
+        if (mediaHost != null && parseHost(mediaHost) == null) {
+            this.mediaUploadUrlInput.setError("Please enter a valid media upload url.");
+            return null;
+        }
+        return mediaHost;
+    }
+
+    /**
+     * Returns the first field, in url, site id, media order, that carries an error, or null.
+     */
+    private EditText firstInvalidField() {
+        EditText[] inputs = {this.urlInput, this.siteIdInput, this.mediaUploadUrlInput};
+        for (EditText input : inputs) {
+            if (input != null && input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] inputs = {this.urlInput, this.siteIdInput, this.mediaUploadUrlInput};
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.setError(null);
+            }
+        }
     }
 
 
